The default small, medium and large font sizes are public settings, and the device setup assigns them from properties. Changing them only affects styles that have not been measured yet. Any style measured earlier stays in the cache at the old pixel size, and the field comment even documents this as expected. So the same style can measure at different sizes depending on whether it was first used before or after the settings changed. Measurements should always follow the current default sizes. A style measured before a change should be measured at the new size afterwards.

Today getEntry looks the style up in the static cache and builds a TextMeasurer only on a miss. The pixel size comes from an if/else chain. Size 128 takes the descent itself. Descent 8, 0 and 16 read defaultSmallSize, defaultMediumSize and defaultLargeSize, and anything else leaves fontSize at 0. After that, the entry is never looked at again. The three default fields are public and mutable, and the device plugin assigns all three from parsed properties. Nothing ties a cached entry to the values it was built with. The comment above the fields admits this: cached styles stay at their old size.

Here is a concrete case. Take a style with size 0, ascent 1 and descent 8, measured while defaultSmallSize is still 16. The cache gets a bold sans-serif measurer at 16. If defaultSmallSize then becomes 14, every later charWidth, stringWidth, charsWidth and getFontMetrics for that style still answers at 16. A style first measured after the change gets 14. Under the new code, the next getEntry call sees that 14 differs from the 16 the cache was built with. It empties the cache and rebuilds that style's entry at 14. Before and after, a style with size 128 and descent 24 gets a 24-pixel entry; the only difference is that it is also rebuilt once after a default changes.

One fix the code suggests is to add a setter that assigns the defaults and clears the cache. That does not work here, because callers write the fields directly, and those assignments must keep compiling and keep working. Another option is to store the resolved pixel size with each entry and compare it per lookup. That means relying on TextMeasurer's internals beyond paint and metrics, or keeping a second map. Instead, I record the three defaults that the current cache contents were built with, in new private fields initialised from the defaults. At the top of getEntry, a small private method compares them with the public fields. If any differs, it clears the whole cache and records the new values. On the common path this costs three int comparisons.

Clearing everything also drops size-128 entries, which do not depend on the defaults. Removing entries selectively would need an iterator over the key set, and defaults change rarely, so rebuilding a few custom-size measurers is an acceptable price for the simpler code. I place the check inside getEntry rather than in each public measuring method. Every path goes through getEntry, including CanvasGraphics, which calls it directly. One consequence is worth stating: CanvasGraphics keeps the TextMeasurer it last received in paintSet. It probably keeps drawing with that old measurer until it asks getEntry again, for example when a font is next set. That is no worse than today, and a fresh lookup gets the new size.

While I am in getEntry, I move the pixel-size chain into its own private helper. That chain is the one part of the decoding that reads the mutable defaults, so isolating it makes the dependency obvious next to the staleness check. The helper keeps the exact order and values. Size 128 returns the descent, then descent 8, 0 and 16 return the small, medium and large defaults, and everything else returns 0. I leave the typeface and style-flag decoding where they are, since they depend only on the style. I drop the bare style.getAscent() statement, whose result was discarded and which had no effect. The local fontSize variable goes away because the helper's result feeds the TextMeasurer constructor directly.

The comments need mending. The field comment currently says later changes leave cached styles at their old size, which becomes false, so I rewrite it to say the cache is rebuilt when any default changes. The getEntry example says descent 16 gives "defaultLargeSize, 20". That stays true only while the field keeps its initial value, so I qualify it. The class header comment gets a sentence about the cache being emptied on a default change.

The new private fields are declared after the public defaults, so static initialisation copies 16, 18 and 20 into them. The first getEntry call therefore does not clear an empty cache for nothing. The order of the declarations matters, and I keep the built-size fields textually below the defaults. Thread safety is unchanged: the cache was an unsynchronised HashMap before and remains one. The clear happens on the same thread that does the lookup.

A test should set the defaults, measure a small, a medium and a large style, change one default, and check that the next measurement of a previously cached style reflects the new size. For example, it can compare the entry's paint text size before and after. A test should also check that getEntry returns the identical TextMeasurer instance across calls while the defaults are untouched, so the cache still does its job. The unknown-descent case, such as descent 4, should still yield size 0, and size 128 with descent 24 should still yield 24, both before and after a default change.

@@ -1,7 +1,8 @@
 /*
  * Measures text for a TextStyle through a TextMeasurer that getEntry builds once per style and
  * keeps in a static cache. getEntry decodes the style: size picks the typeface, ascent bits pick
- * bold, italic and underline, and descent picks the pixel size.
+ * bold, italic and underline, and descent picks the pixel size. The cache is emptied whenever one
+ * of the default sizes has changed since its entries were built.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 public final class FontCache
 {
     /**
-     * Read only when an entry is first built, so changing these later leaves cached styles at
-     * their old size.
+     * Pixel sizes for small, medium and large styles. getEntry compares them with the sizes the
+     * cached entries were built with and rebuilds the cache when any of them has changed, so a new
+     * value also applies to styles measured before the change.
      */
     public static int defaultSmallSize = 16;
     public static int defaultMediumSize = 18;
     public static int defaultLargeSize = 20;
     private static final HashMap<TextStyle, TextMeasurer> cache = new HashMap<>();
+    private static int builtSmallSize = defaultSmallSize;
+    private static int builtMediumSize = defaultMediumSize;
+    private static int builtLargeSize = defaultLargeSize;
 
     public static int charWidth(TextStyle style, char ch) {
         return getEntry(style).measureChar(ch);
@@ -37,15 +42,15 @@
 
     /**
      * Example: size 0, ascent 3 and descent 16 give a bold italic sans-serif face at
-     * defaultLargeSize, 20, without underline. Size 128 takes descent itself as the pixel size;
-     * any other descent outside 0, 8 and 16 leaves the size at 0.
+     * defaultLargeSize, 20 unless it has been changed, without underline. Size 128 takes descent
+     * itself as the pixel size; any other descent outside 0, 8 and 16 leaves the size at 0.
      */
     static TextMeasurer getEntry(TextStyle style) {
+        dropStaleEntries();
         TextMeasurer entry = cache.get(style);
         if (entry == null) {
             boolean underline;
             int styleFlags = 0;
-            int fontSize = 0;
             Typeface face = Typeface.SANS_SERIF;
             if (style.getSize() == 0) {
                 face = Typeface.SANS_SERIF;
@@ -54,7 +59,6 @@
             } else if (style.getSize() == 64) {
                 face = Typeface.SANS_SERIF;
             }
-            style.getAscent();
             if ((style.getAscent() & 1) != 0) {
                 styleFlags = 0 | 1;
             }
@@ -62,19 +66,43 @@
                 styleFlags |= 2;
             }
             underline = ((style.getAscent() & 4) != 0);
-            if (style.getSize() == 128) {
-                fontSize = style.getDescent();
-            } else if (style.getDescent() == 8) {
-                fontSize = defaultSmallSize;
-            } else if (style.getDescent() == 0) {
-                fontSize = defaultMediumSize;
-            } else if (style.getDescent() == 16) {
-                fontSize = defaultLargeSize;
-            }
-            entry = new TextMeasurer(Typeface.create(face, styleFlags), fontSize, underline);
+            entry = new TextMeasurer(Typeface.create(face, styleFlags), pixelSizeFor(style),
+                    underline);
             cache.put(style, entry);
         }
         return entry;
+    }
+
+    /**
+     * Size 128 takes descent itself; descent 8, 0 and 16 take the current small, medium and
+     * large defaults; anything else gives 0.
+     */
+    private static int pixelSizeFor(TextStyle style) {
+        if (style.getSize() == 128) {
+            return style.getDescent();
+        } else if (style.getDescent() == 8) {
+            return defaultSmallSize;
+        } else if (style.getDescent() == 0) {
+            return defaultMediumSize;
+        } else if (style.getDescent() == 16) {
+            return defaultLargeSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the cache when any default size differs from the value the cached entries were
+     * built with, and records the current defaults.
+     */
+    private static void dropStaleEntries() {
+        if (builtSmallSize == defaultSmallSize && builtMediumSize == defaultMediumSize
+                && builtLargeSize == defaultLargeSize) {
+            return;
+        }
+        cache.clear();
+        builtSmallSize = defaultSmallSize;
+        builtMediumSize = defaultMediumSize;
+        builtLargeSize = defaultLargeSize;
     }
 
     public static int getFontMetrics(TextStyle textStyle) {
